Word can only tell whether two words share a line. Everything else about how two words sit relative to each other has to be rebuilt from their raw minX/maxX/minY/maxY by each extraction method. Examples are how far apart they are sideways or vertically, whether one sits in the other's column, and where a word's centre is. Each method does that arithmetic slightly differently. I would like Word to answer these layout questions itself, with the same rules for both axes. Methods that walk along a line or down a column could then share one definition of "neighbour" and "gap". Existing behaviour, including isSameLine, must not change.

Today a Word carries its box as four ints and offers one spatial relation, isSameLine. That method takes the vertical overlap as the smaller of the two maxY values minus the larger of the two minY values. It takes the smaller of the two heights. It answers true when the overlap is positive and at least half that height. Everything else a caller might want to know about two boxes has to be computed outside the class.

That is already happening. The among-words method reads m.getMaxX() and w.getMinX() and subtracts them to judge a horizontal distance. It builds a cutoff from anchor.getMaxY() and anchor.getHeight(). The anchor method multiplies getHeight() by getWidth() for an area. Each caller invents its own sign convention and its own idea of what "apart" means. The vertical test lives in Word, but the horizontal counterpart of isSameLine and the gaps between boxes do not. That asymmetry is the gap I want to close.

I want three relations, and each has a twin on the other axis. The first is a column test that mirrors isSameLine. Two words are in one column when their horizontal spans overlap by at least half of the narrower word's width. The second is a horizontal gap and a vertical gap between two boxes. The third is the centre of a box on each axis. The centre is what a caller needs when it orders words that overlap, and where an edge-to-edge distance says little.

The line and column tests must stay identical in rule. So I pull the span arithmetic out of isSameLine into a private static helper, spansShareHalf, that takes the two spans as min/max pairs. isSameLine then passes minY/maxY, and isSameColumn passes minX/maxX. The helper computes the overlap exactly as the present code does. It uses maxA - minA and maxB - minB for the sizes, which are the same values getHeight() yields today. The condition keeps overlap > 0 && overlap * 2 >= size. So isSameLine returns the same result for every input it gets now. The alternative is to copy the body of isSameLine into a second method with X in place of Y. That would leave two places to keep in step, which is the kind of drift I am trying to remove from the callers.

For the gaps I pick one sign convention and document it. The gap is the larger of the two mins minus the smaller of the two maxes. Apart boxes give a positive number of pixels. Touching boxes give 0. Overlapping spans give minus the overlap, exactly the negative of the overlap quantity the same-line test uses. I considered max(other.minX - this.maxX, this.minX - other.maxX). It agrees for disjoint and partly overlapping spans, but it goes wrong when one span contains the other. For [0,20] against [5,10] it gives -10, while the true overlap is 5. The min/max form gives -5, which is honest. A second private helper, spanGap, does this for both axes. Both gaps are also symmetric: a.horizontalGap(b) equals b.horizontalGap(a). Callers do not have to care which word comes first.

The centres return float as (min + max) / 2.0f. Integer division would lose the half pixel on boxes with odd extent. Two adjacent narrow words could then compare as equal when they are not.

Here is a worked example. Word A has x 100..160 and y 50..70, and word B has x 170..230 and y 52..72. isSameLine gives overlap min(70,72) - max(50,52) = 18 against a height of 20. 36 ≥ 20, so it is true both before and after the change. horizontalGap is max(100,170) - min(160,230) = 10. verticalGap is max(50,52) - min(70,72) = -18, meaning they overlap by 18 vertically. isSameColumn sees an X overlap of 160 - 170 = -10 and says false.

A second word C at x 105..150, y 90..110 sits below A. isSameLine(A, C) has overlap 70 - 90 = -20 and is false. isSameColumn has overlap 150 - 105 = 45 against the narrower width of 45. 90 ≥ 45, so it is true. verticalGap is 90 - 70 = 20, and getCenterX of A is 130.0 against 127.5 for C.

Edge cases follow from the helper. The existing comment says a word without height, the whole-text entry, is on no other word's line. That stays true, because a zero-length span cannot produce a positive overlap. The same reasoning gives the new column comment: a word without width is in no other word's column. The phrase constructor builds a Word from an explicit box, and the corner-point constructor copies the box from its Borders. Either way the four fields are set before any of the new methods can be called, so both kinds of Word behave alike. Inverted boxes, where min exceeds max, are not guarded against today and I do not add a guard. The gap then simply reports whatever the arithmetic yields, as the existing width and height do.

Nothing outside the class has to change. The among-words and anchor methods keep their own arithmetic for now. They can probably move onto the new relations later, but that is a separate step, and their results must not shift under them in this one. No field, constructor or getter changes name or meaning. The class comment gains a sentence saying that the box also answers these layout questions.

A test should pin isSameLine against a handful of pairs computed by the old formula. These should include the zero-height word and the exact half-height boundary, where overlap * 2 == height is still true. isSameColumn should get the same cases turned on their side. The gaps should cover disjoint, touching (0), partly overlapping and fully contained spans. Containment is the case that distinguishes the chosen formula. The test should also check symmetry by swapping the arguments. For the centres, a box of odd extent such as 100..161 should give 130.5.

@@ -4,7 +4,8 @@
 
 /**
  * One recognised word of the words JSON: text, corner points (boundings) and its box
- * (minX/minY/maxX/maxY). id and idline are set by the extractor.
+ * (minX/minY/maxX/maxY). id and idline are set by the extractor. The box also answers the layout
+ * questions between two words (same line, same column, gaps, centres) with one rule per axis.
  */
 public class Word {
     public int id;
@@ -51,9 +52,15 @@
      * word's height. A word without height (the whole-text entry) is on no other word's line.
      */
     public boolean isSameLine(Word other) {
-        int overlap = Math.min(this.maxY, other.getMaxY()) - Math.max(this.minY, other.getMinY());
-        int height = Math.min(this.getHeight(), other.getHeight());
-        return overlap > 0 && overlap * 2 >= height;
+        return spansShareHalf(this.minY, this.maxY, other.getMinY(), other.getMaxY());
+    }
+
+    /**
+     * Two words are in one column when their horizontal spans overlap by at least half of the
+     * narrower word's width. A word without width is in no other word's column.
+     */
+    public boolean isSameColumn(Word other) {
+        return spansShareHalf(this.minX, this.maxX, other.getMinX(), other.getMaxX());
     }
 
     public int getWidth() {
@@ -62,6 +69,30 @@
 
     public int getHeight() {
         return maxY - minY;
+    }
+
+    /**
+     * Horizontal distance between this word's box and other's: positive when they are apart, 0
+     * when they touch, minus the overlap when their horizontal spans overlap. Symmetric.
+     */
+    public int horizontalGap(Word other) {
+        return spanGap(this.minX, this.maxX, other.getMinX(), other.getMaxX());
+    }
+
+    /**
+     * Vertical distance between this word's box and other's: positive when they are apart, 0
+     * when they touch, minus the overlap when their vertical spans overlap. Symmetric.
+     */
+    public int verticalGap(Word other) {
+        return spanGap(this.minY, this.maxY, other.getMinY(), other.getMaxY());
+    }
+
+    public float getCenterX() {
+        return (minX + maxX) / 2.0f;
+    }
+
+    public float getCenterY() {
+        return (minY + maxY) / 2.0f;
     }
 
     public int getId() {
@@ -107,4 +138,21 @@
     public int getMaxY() {
         return maxY;
     }
+
+    /**
+     * True when the spans [minA, maxA] and [minB, maxB] overlap by at least half of the shorter
+     * span. A span of length 0 shares half with no other span.
+     */
+    private static boolean spansShareHalf(int minA, int maxA, int minB, int maxB) {
+        int overlap = Math.min(maxA, maxB) - Math.max(minA, minB);
+        int size = Math.min(maxA - minA, maxB - minB);
+        return overlap > 0 && overlap * 2 >= size;
+    }
+
+    /**
+     * Distance between the spans [minA, maxA] and [minB, maxB]; the negative of their overlap.
+     */
+    private static int spanGap(int minA, int maxA, int minB, int maxB) {
+        return Math.max(minA, minB) - Math.min(maxA, maxB);
+    }
 }
